The ending screen and the next-episode chip both follow the clock every second, yet neither tells the player how long is left before the next episode. The ending screen shows a fixed release date and time, and the chip shows only a "soon" label. On the last day, when people are most likely to come back, they have to work out the wait themselves. Show a ticking time left in both places during the final 24 hours before release. It should disappear once the episode is available or needs an update. Existing labels, taps and earlier behaviour stay as they are.

Both composables already pay for a clock. EndingScreen and NextChip each run a produceState loop that samples game.now() / 1000 on every frame, and each then calls .value.hashCode() on the result. The hash is thrown away, because the call exists only to read the state and so subscribe the composable. The screen therefore recomposes about once a second, but none of those seconds reaches the player as a number.

What the player sees instead is static. In EndingScreen, a known release time is formatted with Instant.ofEpochMilli(released) in the system zone and put into "ending.date", so the text is the same on each tick. In NextChip, the label is "ending.chip_soon" until bookLive turns true, with only the episode number filled in. Nothing in either place says whether the wait is ten minutes or ten hours.

The need is greatest close to the release. Two weeks out, a date is the clearest answer, and a running count of hours would be noise. On the last day the date is hard to turn into a duration, especially across midnight. I therefore limit the countdown to 24 hours, held in COUNTDOWN_WINDOW_SECONDS as 86400, and leave the earlier days exactly as they look now.

Wording is the main constraint on the design. Every visible sentence goes through game.t or game.fmt with a key, and those texts probably live in translation data that I do not want to depend on here. A form such as "3 hours left" needs a new key in every language, and a missing one would probably show badly. Plain HH:MM:SS digits need no translation, so the countdown stands beside the existing labels and does not replace them.

I considered putting the time inside the date label itself. That would remove information, since some players want the absolute time, and it would change the text of a chip that is also a button in other states. A separate element under the chip keeps the label intact. It also gives me room for a thin bar that drains over the day, which conveys the remaining share without reading digits.

The calculation needs the release time in two composables. EndingScreen reads it today as chapter?.releaseAt with getEPISODE_OPENS_AT() as the fallback, while NextChip evaluates Cloud.chapters[next] and drops the result. I put the lookup with its fallback into releaseTime and call it from both, so the chip and the screen cannot disagree about the moment. In NextChip the call stays where the bare read is, after the return for a missing next episode and ahead of the other early returns, so if chapters is observable state the chip still subscribes to it on every composition that has a next episode.

The two clock loops are the same code, so they become one composable, rememberNowSeconds, which returns the second as a Long. It returns a value, so Compose does not give it a restart scope of its own, and the state read belongs to the caller. EndingScreen and NextChip therefore still recompose about once a second, now because they use the number. The sampling once per frame is unchanged.

Rounding deserves care. The clock is cut down to whole seconds, so a release time cut down the same way would count as reached up to a second early. I round the release up with (released + 999) / 1000. Take a release at 1700000000500 and a clock second of 1700000000. Rounding down leaves 0 seconds while half a second may still remain; rounding up leaves 1, shown as 00:00:01. At clock second 1700000001 the result is 0 and the countdown goes away.

Here is an ordinary case. The release is 1700000000000 and the clock second is 1699988951. Today that second goes into hashCode() and is lost, and the screen shows the formatted date alone. With the countdown, secondsLeft returns 11049, which countdownText renders as 03:04:09, and the bar is filled to 11049 / 86400, about 13 percent. One second later the text reads 03:04:08, and the date above it has not moved.

The window has two ends. With 172800 seconds left, two days ahead, secondsLeft returns null and both places look as they do now. With exactly 86400 left the value is inside the range, so the first second reads 24:00:00 and the next 23:59:59. Zero and negative values are outside the range, so a release time already in the past never yields a negative count. A null release time also gives null, which matches the "ending.soon" case where there is nothing to count towards.

On the ending screen the countdown must belong to the date label and to nothing else. The label has other states, so I compute the countdown right after it and set it to null when offline, checking, live or needsUpdate holds. Those four values are only read, and their definitions stay as they are. In NextChip the matching rule is bookLive: once it is true, the label switches to "ending.chip" and the time disappears in the same composition.

One relation still has to be checked outside these lines. I assume that episodeOpen compares the same release time with game.now(), so that the last second of the countdown is followed by the open state. If an episode is held back for another reason, the digits simply vanish and the date or the "soon" label remains, which is still correct. The calculation also takes game.now() to be in epoch milliseconds, which the division by 1000 and the comment about the release time passing both suggest.

Layout is a smaller matter. The countdown on the ending screen sits in the column with the chip, ahead of the weighted spacer, so it takes its height from free space and does not move the back button. In the chip it follows the label at 12.sp and slightly dimmed, so the episode label stays dominant. I use TextStyles.mono in both places, which by its name should keep the digits from shifting sideways on each tick. A long translated label on a narrow phone is worth looking at by eye.

Tests can pin down most of this without drawing anything, because secondsLeft and countdownText are plain functions of their arguments. The useful cases are 86401, 86400, 1 and 0 seconds left, a null release, and a release time with a fraction of a second. The formatter should give 00:00:01 for 1 and 24:00:00 for 86400. They are private to the file, so a UI test with a controlled clock is the natural route, and it should also confirm that the countdown is absent once bookLive or live is true.

@@ -87,6 +87,65 @@
 
 private val nosiferFont = FontFamily(Font(R.font.nosifer))
 
+// The countdown runs only on the last day before a release; until then the date says enough.
+private const val COUNTDOWN_WINDOW_SECONDS = 24 * 60 * 60L
+
+/**
+ * Release time of the given episode in epoch milliseconds: the cloud chapter if there is one,
+ * otherwise the built-in schedule. Null when neither has a time.
+ */
+private fun releaseTime(episode: Int): Long? =
+    Cloud.chapters[episode]?.releaseAt ?: GameKt.getEPISODE_OPENS_AT()[episode]
+
+/**
+ * The game clock in whole seconds. Reading .value here subscribes the calling composable, so it
+ * recomposes about once a second.
+ */
+@Composable
+private fun rememberNowSeconds(game: Game): Long =
+    produceState(game.now() / 1000) {
+        // withFrameMillis suspends until the next frame, so the clock is sampled once per frame,
+        // but the value only changes when the whole second changes.
+        while (true) {
+            withFrameMillis { }
+            value = game.now() / 1000
+        }
+    }.value
+
+/** Seconds left until the release, or null when it is unknown, reached or over a day away. */
+private fun secondsLeft(released: Long?, nowSeconds: Long): Long? {
+    if (released == null) return null
+    // Rounded up, so a release in the middle of a second does not count as reached too early.
+    val left = (released + 999) / 1000 - nowSeconds
+    return left.takeIf { it in 1..COUNTDOWN_WINDOW_SECONDS }
+}
+
+/** Formats seconds as HH:MM:SS, which needs no translation: 11049 gives 03:04:09. */
+private fun countdownText(seconds: Long): String =
+    listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+
+/** The time left under the date chip, with a bar that drains over the last day. */
+@Composable
+private fun ReleaseCountdown(seconds: Long) {
+    Column(
+        modifier = Modifier.padding(top = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = countdownText(seconds),
+            style = TextStyles.mono.copy(fontSize = 18.sp),
+            color = textColor
+        )
+        Spacer(Modifier.height(8.dp))
+        Canvas(Modifier.width(160.dp).height(3.dp)) {
+            val share = seconds.toFloat() / COUNTDOWN_WINDOW_SECONDS
+            drawRect(textColor.copy(alpha = 0.2f))
+            drawRect(textColor, size = size.copy(width = size.width * share))
+        }
+    }
+}
+
 @Composable
 fun EndingScreen(game: Game) {
     // Returning here drops every remembered value and effect below, so both animations restart
@@ -108,20 +167,8 @@
     }
     val livedBitmap = ImageBitmap.imageResource(livedColor)
 
-    // chapter can be null, in which case the release time is read from the built-in schedule
-    // below.
-    val chapter = Cloud.chapters[episodeIndex]
-
     // Read the clock so the screen recomposes as time passes
-    produceState(game.now() / 1000) {
-        // withFrameMillis suspends until the next frame, so the clock is sampled once per frame.
-        // The value only changes when the whole second changes, so recomposition happens about
-        // once a second; reading .value is what subscribes this composable.
-        while (true) {
-            withFrameMillis { }
-            value = game.now() / 1000
-        }
-    }.value.hashCode()
+    val nowSeconds = rememberNowSeconds(game)
 
     // opened needs both a next episode and that episode's open flag.
     val opened = game.nextEpisode() != null && game.episodeOpen(episodeIndex)
@@ -137,7 +184,7 @@
     val offline = genuine == false
     val needsUpdate = !live && game.needsUpdate(episodeIndex)
     // Release time of the next chapter, or the built-in schedule as fallback
-    val released = chapter?.releaseAt ?: GameKt.getEPISODE_OPENS_AT()[episodeIndex]
+    val released = releaseTime(episodeIndex)
     // checking covers the time while the genuine result is still unknown.
     val checking = genuine == null && !offline
     // The first matching branch wins, so a failed check shows the official label even when the
@@ -163,6 +210,9 @@
             .let { game.fmt("ending.date", it) }
         else -> game.t("ending.soon")
     }
+    // Only while the label is the release date; the other labels do not wait for a time.
+    val countdown =
+        if (offline || checking || live || needsUpdate) null else secondsLeft(released, nowSeconds)
 
     // Entrance animations
     val pulse = remember { Animatable(0f) }
@@ -336,6 +386,8 @@
                         )
                         .padding(horizontal = if (live) 26.dp else 18.dp, vertical = if (live) 12.dp else 8.dp)
                 )
+
+                if (countdown != null) ReleaseCountdown(countdown)
             }
 
             Spacer(Modifier.weight(1.9f))
@@ -365,20 +417,16 @@
 /**
  * NEXT chip — only visible after the ending screen is closed
  * (game.done && !showEnd), on the home and lock screens only.
- * The dot and label switch once the next episode is open or needs an update.
+ * The dot and label switch once the next episode is open or needs an update; on the last day
+ * before that, the time left follows the label.
  */
 @Composable
 fun NextChip(game: Game) {
     // With no next episode, nothing is drawn.
     val next = game.nextEpisode() ?: return
-    Cloud.chapters[next]
+    val released = releaseTime(next)
     // Ticks with the device clock so the chip flips once the release time passes.
-    produceState(game.now() / 1000) {
-        while (true) {
-            withFrameMillis { }
-            value = game.now() / 1000
-        }
-    }.value.hashCode()
+    val nowSeconds = rememberNowSeconds(game)
     // Only once the episode has actually finished (ending screen closed),
     // and never for an install that failed the genuine check.
     if (!game.done || game.showEnd || Cloud.genuine == false) return
@@ -416,6 +464,16 @@
                 style = TextStyles.bodyBold.copy(fontSize = 12.sp),
                 color = textColor
             )
+            // The time left goes away together with the "soon" label.
+            val left = if (bookLive) null else secondsLeft(released, nowSeconds)
+            if (left != null) {
+                Spacer(Modifier.width(10.dp))
+                Text(
+                    text = countdownText(left),
+                    style = TextStyles.mono.copy(fontSize = 12.sp),
+                    color = textColor.copy(alpha = 0.7f)
+                )
+            }
         }
     }
 }
